The rule cache include tag always writes the script for the organization currently selected in the UI context. A page that needs the rule cache of some other organization has no way to get it, for example when it works on an organization passed in the request rather than the user's selection. It would help to name the organization on the tag itself. When no organization is given, or the value is blank, the tag should keep today's behaviour and use the selected organization. Existing pages must produce exactly the same script reference as before.

Today doStartTag gets the UI context from the request and response and asks SFSUserOrgListHelper.getSelectedOrganizationCode for the organization. It trims that value, URL-encodes it with SCEncoder and appends it to the session id inside the name includeRuleCache/rulecache_<session><org>.js. The name then goes through SCUIUtils.makeCacheableAndLocalizabel and addAdditionalParams, and the result is printed as the src of a script element. The organization is hard-wired to the user's selection, and nothing on the tag can change it.

That is the gap. The tag's job is to point at the rule cache of a session and an organization. Tying the organization to the current selection limits where the tag can be used. A page that shows or edits data for a store passed in some other way, such as a request parameter or a page attribute, cannot load the matching rule cache. It would have to change the user's selection first, which is a side effect the page should not need.

The natural place for the choice is a tag attribute, organizationCode. It gets a standard JavaBean setter, so the container can set it from the JSP, and a matching getter. It only overrides the selected organization when it holds a non-blank value. A null value keeps today's path, and so does an empty or whitespace-only string. That matters because pages often pass an expression such as a request parameter that can evaluate to an empty string. An empty override would otherwise produce rulecache_ABC.js with no organization at all, which is almost certainly not a file the cache servlet knows about.

I keep the existing trim and encode step and run the override through it. The comment above the trim says it exists so that whitespace around a stored code does not yield a different file name for the same organization. The same reasoning applies to a code typed into a JSP attribute. Encoding with encoder.encodeForURL also stays on the one shared path, so an override gets the same escaping as a selected code. The session id still comes first with no separator, as the comment on the file name states.

I considered a separate branch that builds the file name only for the override. That would duplicate the encoding, the makeCacheableAndLocalizabel call and the additional-params handling, and the two paths could drift apart. Choosing the code first and leaving the rest of the method untouched keeps one way of building the name. I also still call SCUIContextHelper.getUIContext unconditionally. The UI context is needed for makeCacheableAndLocalizabel no matter which organization is used.

Some examples, with session id ABC and selected organization ORG1. With no attribute the name starts as includeRuleCache/rulecache_ABCORG1.js, both now and after the change. With organizationCode set to " ORG2 " the current code ignores it, because it has no such attribute and the JSP would not even compile against the tag descriptor. The new code trims it and yields includeRuleCache/rulecache_ABCORG2.js. With organizationCode set to "   " the value is blank, so the selected ORG1 is used and the name is includeRuleCache/rulecache_ABCORG1.js again.

Tag handlers can be pooled. A container reuses an instance only for usages with the same attribute set, and it calls the setter each time. So a value does not leak from one usage with the attribute into one without it. I still override release() to clear organizationCode after calling super.release(), so a handler the container discards holds no leftover state. This follows the usual contract for attribute-carrying tags, and it does not change the output of any call.

Error handling stays as it is. IOException and SCEncodingException are still logged at error level and rethrown as JspException with only the type name as the message. The method still returns SKIP_BODY. If neither an override is given nor a selected organization exists, the trim still runs on whatever getSelectedOrganizationCode returns, exactly as today. I am not changing how that case behaves.

Outside this class, the tag library descriptor that declares this tag probably needs an organizationCode attribute entry, marked optional and most likely with rtexprvalue true so pages can pass expressions. That still has to be checked and added alongside this work, or the JSP compiler will reject the attribute. The header comment and the class Javadoc currently say the organization is read from the UI context. I am rewording both so they describe the attribute and the fallback, since they would otherwise be wrong.

A test should pin down four cases. Without the attribute, the printed src matches today's output for the selected organization. With a padded override, the trimmed and encoded override appears right after the session id. A blank override falls back to the selected organization. After release(), getOrganizationCode returns null. It is also worth covering an override with characters that need URL encoding, such as a space in the middle, to confirm that encodeForURL is applied to the override as well.

@@ -1,7 +1,9 @@
 /*
  * Writes a script tag into the JSP output and skips the tag body. The tag's src points to a rule
- * cache script for the current session and the selected organization. The organization code is
- * read from the UI context, trimmed and URL-encoded, then joined with the session id to form a
+ * cache script for the current session and an organization. The organization code comes from the
+ * optional organizationCode attribute when that holds a non-blank value and otherwise from the
+ * organization selected in the UI context. It is trimmed and URL-encoded, then joined with the
+ * session id to form a
  * relative file name. That name is made cacheable and localizable, prefixed with the context path
  * and given the request's additional parameters before it is printed. Write or encoding failures
  * are logged at error level and rethrown as JspException.
@@ -27,6 +29,8 @@
 
 /**
  * Tag implementation to include the script for the cache rules of the session and selected organization.
+ * The organization can be given with the organizationCode attribute; when it is not given or blank,
+ * the organization selected in the UI context is used.
  */
 public class SFSIncludeCacheRuleTag extends TagSupport{
 	/**
@@ -36,6 +40,28 @@
 
 	/** YFCLogCategory instance */
 	private static YFCLogCategory logger = YFCLogCategory.instance(SFSIncludeCacheRuleTag.class); 
+	
+	/** Organization code given on the tag, used instead of the selected organization when not blank */
+	private String organizationCode;
+	
+	/**
+	 * Sets the organization whose rule cache script is included. When the value is null or blank,
+	 * the organization selected in the UI context is used.
+	 * 
+	 * @param organizationCode the organization code
+	 */
+	public void setOrganizationCode(String organizationCode) {
+		this.organizationCode = organizationCode;
+	}
+	
+	/**
+	 * Returns the organization code given on the tag, or null when none was given.
+	 * 
+	 * @return the organization code
+	 */
+	public String getOrganizationCode() {
+		return organizationCode;
+	}
 	
 	/**  
      *
@@ -47,7 +73,13 @@
 		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 		HttpServletResponse res = (HttpServletResponse) pageContext.getResponse();
 		SCUIContext uiContext = SCUIContextHelper.getUIContext(req, res);
-        String orgCode = SFSUserOrgListHelper.getSelectedOrganizationCode(uiContext);
+        String orgCode;
+        if (organizationCode != null && organizationCode.trim().length() > 0) {
+        	// An organization given on the tag takes precedence over the selected organization.
+        	orgCode = organizationCode;
+        } else {
+        	orgCode = SFSUserOrgListHelper.getSelectedOrganizationCode(uiContext);
+        }
         // Trimming keeps whitespace around the stored code from producing a different file name
         // for the same organization.
         orgCode = orgCode.trim();
@@ -88,4 +120,13 @@
 		// The tag's body, if any, is never evaluated.
 		return SKIP_BODY;
 	}
+	
+	/**
+	 * Release the tag state so that a discarded instance keeps no organization of a previous use.
+	 */
+	@Override
+	public void release() {
+		super.release();
+		organizationCode = null;
+	}
 }
